The helpers only scale one way, from the 1024x600 design space to the QTablet source size. Touch handling needs the reverse: turning a physical position back into design coordinates. Today every caller improvises this by dividing by the scale of one unit. There is no reverse for rectangles, and no way to convert a point as a whole. I'd like the helpers to convert in both directions, for single coordinates, rectangles and points, so touch code stops re-deriving the ratio. All existing scaling results must stay exactly as they are.

The scaling part of these helpers is small. EscalaX returns QTablet.SOURCE_WIDTH*factor/1024f and EscalaY returns QTablet.SOURCE_HEIGHT*factor/600f. Escala(Rectangle) builds a new Rectangle by running x and width through EscalaX and y and height through EscalaY. All three go one way only: design value in, physical value out.

The program also needs the opposite direction, and it already takes it by hand. Touch handlers write x=x/ Tools.EscalaX(1) and y = ty / Tools.EscalaY(1). One of them carries a comment saying it is going from physical coordinates to original ones. That works, but it only works because EscalaX is linear with no offset, so dividing by the size of one design unit undoes it. Each caller has to know that. For rectangles the caller has to repeat the trick four times. Nothing in the helpers states the inverse as an operation of its own, even though it is as central to the file's job as the forward scaling.

I want the helpers to offer the inverse directly. There will be a DesescalaX and a DesescalaY for single values, and a Desescala for rectangles that mirrors Escala. Both directions will also work on a point as one value, because a touch arrives as an x and a y together. Keeping the same naming style, "Escala" with the "Des" prefix for the way back, keeps the Spanish naming of the rest of the class.

For the single values I compute x*1024f/QTablet.SOURCE_WIDTH and y*600f/QTablet.SOURCE_HEIGHT. I do not write x/EscalaX(1). Both are mathematically the same, but the direct form states the ratio plainly and uses one division rather than two. The results can differ from today's divide-by-one-unit form only in the last bit of float rounding. That does not matter for hit testing, and existing callers keep doing what they do now anyway. I say "up to float rounding" in the comment rather than claiming bit-for-bit equality.

The 1024f literal makes the whole expression float whether SOURCE_WIDTH is probably an int or a float. The same holds for 600f against SOURCE_HEIGHT, so the division never becomes integer division.

An example shows the two directions lining up. Suppose SOURCE_WIDTH were 2048. EscalaX(512) gives 2048*512/1024 = 1024, as it does now. A touch at physical x 1024 then needs to come back as 512. Today that is written as 1024 / EscalaX(1), which is 1024 / 2 = 512. Afterwards DesescalaX(1024) gives 1024*1024/2048 = 512 directly.

For a rectangle, Escala(new Rectangle(128,25,768,459)) still yields the same scaled rectangle it yields today. Desescala on that result gives back approximately 128, 25, 768, 459. Each component goes through the matching inverse, x and width horizontally, y and height vertically, exactly mirroring how Escala pairs them.

For points I use libgdx's Vector2. The file already depends on libgdx for Rectangle, so it is the natural point type, and it needs one new import next to the Rectangle import. Escala(Vector2) and Desescala(Vector2) overload the existing name. A call like Tools.Escala(new Rectangle(...)) still resolves unambiguously to the Rectangle version, because the argument's static type decides. Only a bare null literal would become ambiguous, and passing null to Escala would throw already, so no sensible call changes meaning.

All the new methods return fresh objects and leave their argument untouched. This matches what Escala(Rectangle) already does by constructing a new Rectangle. Callers that keep design rectangles in fields, like the BoundsMD-style members, can safely convert them without corrupting the originals. I mention this in the comments because with libgdx it is tempting to mutate in place.

A zero SOURCE_WIDTH or SOURCE_HEIGHT would make the inverse produce infinities. Those are probably fixed, positive constants of the application, and the forward direction already assumes meaningful sizes. So I add no guard, which would also be out of keeping with the surrounding code. Negative or out-of-range physical values simply map linearly outside 0..1024 or 0..600, just as the forward functions accept any factor. I do not clamp, because a touch slightly off an area should stay off it.

The existing comments need light touches. The EscalaX javadoc should point to its inverse, and EscalaY and Escala get short javadocs of their own, including that Escala leaves its argument untouched. The file header currently says scaling goes "from a 1024x600 design space to the QTablet source size". Once the way back exists, that sentence becomes incomplete, so it will say the scaling goes between the two in both directions. None of the forward methods change their bodies, so EscalaX, EscalaY and Escala(Rectangle) return exactly what they return now. Existing callers need nothing; they can move to the new helpers when touched.

A test should pin down the round trip. DesescalaX(EscalaX(v)) should come back to v within a small float tolerance for values such as 0, 512 and 1024, and the same for the y pair with 0, 300 and 600. A scaled Rectangle sent through Desescala should return its original components within tolerance, and the input Rectangle or Vector2 must be unchanged after either call. A test should also check that DesescalaX(x) matches x / EscalaX(1) within tolerance, so the new helper agrees with what callers compute today. Finally, one check should confirm that Escala on a Rectangle still returns exactly the values computed by EscalaX and EscalaY.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: lenient string-to-int parsing, array fill and copy, hex conversion,
- * bounds-tolerant substrings, and scaling from a 1024x600 design space to the QTablet source size.
+ * bounds-tolerant substrings, and scaling between a 1024x600 design space and the QTablet source
+ * size, in both directions, for single values, rectangles and points.
  * The nested Tecla is a rectangular hit area tied to a command number.
  */
 package com.garbero.qtablet;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 public class Tools
 {
@@ -135,21 +137,74 @@
 
     /**
      * Maps a design x in the 0..1024 range onto SOURCE_WIDTH, so 512 lands at half of
-     * SOURCE_WIDTH.
+     * SOURCE_WIDTH. DesescalaX undoes it.
      */
     public static float EscalaX(float factor)
     {
         return QTablet.SOURCE_WIDTH*factor/1024f;
     }
 
+    /**
+     * Inverse of EscalaX: maps a physical x in the 0..SOURCE_WIDTH range back to the 1024 wide
+     * design space, so half of SOURCE_WIDTH gives 512. Same value as x/EscalaX(1), up to float
+     * rounding.
+     */
+    public static float DesescalaX(float x)
+    {
+        return x*1024f/QTablet.SOURCE_WIDTH;
+    }
+
+    /**
+     * Maps a design y in the 0..600 range onto SOURCE_HEIGHT. DesescalaY undoes it.
+     */
     public static float EscalaY(float factor)
     {
         return QTablet.SOURCE_HEIGHT*factor/600f;
     }
 
+    /**
+     * Inverse of EscalaY: maps a physical y in the 0..SOURCE_HEIGHT range back to the 600 high
+     * design space. Same value as y/EscalaY(1), up to float rounding.
+     */
+    public static float DesescalaY(float y)
+    {
+        return y*600f/QTablet.SOURCE_HEIGHT;
+    }
+
+    /**
+     * Scales a design rectangle to physical coordinates; returns a new rectangle and leaves the
+     * argument untouched.
+     */
     public static Rectangle Escala(Rectangle pos)
     {
         return new Rectangle(EscalaX(pos.x), EscalaY(pos.y), EscalaX(pos.width), EscalaY(pos.height));
+    }
+
+    /**
+     * Inverse of Escala: brings a physical rectangle back to design coordinates, returning a new
+     * rectangle and leaving the argument untouched.
+     */
+    public static Rectangle Desescala(Rectangle pos)
+    {
+        return new Rectangle(DesescalaX(pos.x), DesescalaY(pos.y), DesescalaX(pos.width), DesescalaY(pos.height));
+    }
+
+    /**
+     * Scales a design point to physical coordinates; returns a new point and leaves the argument
+     * untouched.
+     */
+    public static Vector2 Escala(Vector2 punto)
+    {
+        return new Vector2(EscalaX(punto.x), EscalaY(punto.y));
+    }
+
+    /**
+     * Brings a physical point, such as a touch position, back to design coordinates; returns a
+     * new point and leaves the argument untouched.
+     */
+    public static Vector2 Desescala(Vector2 punto)
+    {
+        return new Vector2(DesescalaX(punto.x), DesescalaY(punto.y));
     }
 
     /**
